The parse() method does too much in one body. Three times it checks a raw server code for zero, shifts it down by one, and switches on the result: once for the consent status, once for the privacy-options requirement, and once for each event's action type. This buries the actual sequence, which is map the codes, update the logger, apply the events, then build the result, under long switch blocks. Each mapping should be readable and checkable on its own. Every result, exception, message text and the order of side effects must stay exactly as they are today.

Today parse() decodes three separate server enumerations inline, and it does it the same way each time. First it tests whether the raw value is zero and, if so, executes `throw null`, which surfaces as a NullPointerException. Then it switches on the value minus one and interprets the shifted case labels. This happens for `response.consentStatus`, for `response.privacyOptionsRequirement`, and inside the loop for every `consentEvent.actionType`. The zero guard and the off-by-one shift are copied three times. The switches themselves take most of the method, so the parts that actually do something, setting tracked keys on the logger and applying events to the store, are pushed to the bottom and are easy to overlook.

The duplication has a real cost. Every reader has to work out the minus-one shift again for each switch, and the comments above the switches exist mostly to translate case labels back into raw codes. If someone changes how a missing code is treated, they have to find and change three identical guards.

I will pull the shared guard and shift into one small static helper, `ordinal(int)`. It throws null for a zero code and otherwise returns the code minus one. Each mapping then gets its own method that switches on `ordinal(...)` and returns the mapped value. `mapConsentStatus()` is an instance method because its error messages read `this.response.errorMessage`. `mapPrivacyOptionsStatus(int)` and `actionName(int)` depend only on their argument, so they are static. parse() shrinks to two assignments, `this.status = mapConsentStatus();` and `this.privacyOptionsStatus = mapPrivacyOptionsStatus(this.response.privacyOptionsRequirement);`, followed by the existing clock, logger and event code. The loop body reduces to `String action = actionName(consentEvent.actionType);` and keeps the null check before applying the action.

I considered a smaller step: extract only the zero guard and leave the three switches inline. That removes the repeated guards but leaves parse() just as long, and the mappings still can't be read on their own. I also considered a single generic lookup table keyed by code. That doesn't fit. The consent-status switch throws two different exceptions with messages built from `errorMessage`, and the action switch quietly returns null instead of throwing, so one table would need special cases for both. Separate methods keep each mapping's odd behaviour visible where it lives.

Behaviour has to match exactly, so I am checking the mappings case by case. The consent switch keeps its labels. Cases 1 to 3 now return 3, case 4 returns 2, case 5 returns 1, and cases 6 and 7 throw the same `ConsentRequestException` codes (1 and 3) with the same concatenated texts. Everything else throws code 1 with "Invalid response from server.". Because every branch returns or throws and a default label exists, the switch cannot complete normally, so the compiler needs no trailing return. The privacy mapping returns REQUIRED for case 1 and NOT_REQUIRED for case 2, and otherwise throws the same exception. The action mapping returns "write", "clear", or null for anything else, as before.

Order of evaluation is the main thing that could drift. Before, the consent status was checked and mapped, `status` was assigned, and only then was `privacyOptionsRequirement` read. Now `this.status = mapConsentStatus();` runs completely before the second assignment starts evaluating its argument, so a bad consent code still throws before the privacy code is touched. When the consent mapping throws, `status` is left at 0, as today, because the assignment never happens. The field comment saying status stays 0 until parse() maps the code is therefore still true. The logger call and the event loop still come after both mappings. The zero check on each action type still happens inside the loop, before that event is applied, so earlier events are still applied before a later zero action fails.

Some examples. With consentStatus 5 and privacyOptionsRequirement 3, the old code reaches case 4 and sets status to 2, then reaches case 2 and sets NOT_REQUIRED. The new code computes `ordinal(5)` as 4, so `mapConsentStatus()` returns 2. `ordinal(3)` is 2, so `mapPrivacyOptionsStatus` returns NOT_REQUIRED. The ConsentResult is built from the same values. With consentStatus 0, both versions throw a NullPointerException before anything else runs. With consentStatus 7 and errorMessage null, both throw a ConsentRequestException with code 1 and the text "Invalid response from server: null". With an event whose actionType is 4, the old loop falls to default and skips it. The new `actionName(4)` returns null and the existing null check skips it in the same way.

The comments move with the code they describe. The "a zero value stands for a missing one" remark belongs on `ordinal`. The raw-code translation for consent status moves onto `mapConsentStatus`, with "sets status 2" reworded to "returns 2" because the method no longer assigns anything. The String.valueOf note stays next to the invalid-response throw. The privacy and action comments move onto their helpers, and the action comment now says that other codes yield null so the caller skips them, since the skipping happens in parse(), not in the helper.

Nothing outside the class should notice. The constructor and `parse()` keep their signatures and their declared `ConsentRequestException`. The new helpers are private, and the fields are untouched. `status` and `privacyOptionsStatus` are still assigned inside parse(), so the final `new ConsentResult(this.status, this.privacyOptionsStatus, clock, null)` reads the same values.

Tests should pin the mapping table at the parse() level, since the helpers are private. Raw consent codes 2, 3 and 4 should give 3, code 5 should give 2, and code 6 should give 1. Codes 7 and 8 should throw with exception codes 1 and 3 and the message texts that include the server message. Any other non-zero value, such as 9 or 1, should give the generic message. A zero in any of the three places should produce a NullPointerException. Privacy codes 2 and 3 should map to REQUIRED and NOT_REQUIRED, and code 1 should be rejected. For events, a fake store should record "write" and "clear" calls in order, and an event with action 4 should leave no trace. A final case should check that a bad consent code stops parse() before the logger or store is called.

@@ -23,50 +23,20 @@
         this.response = response;
     }
 
-    final ConsentResult parse() throws ConsentRequestException {
-        // a zero value stands for a missing one
-        if (this.response.consentStatus == 0) {
+    /**
+     * Returns a raw server code shifted down by one, so that raw 2 becomes 1. A zero value stands
+     * for a missing one and is rejected.
+     */
+    private static int ordinal(int rawCode) {
+        if (rawCode == 0) {
             throw null;
         }
-        // Raw codes 2 to 4 give status 3, 5 gives 2 and 6 gives 1; for example 5 becomes case 4
-        // and sets status 2. Code 7 is an invalid response, 8 is a publisher misconfiguration, and
-        // any other code fails.
-        switch (this.response.consentStatus - 1) {
-            case 1:
-            case 2:
-            case 3:
-                this.status = 3;
-                break;
-            case 4:
-                this.status = 2;
-                break;
-            case 5:
-                this.status = 1;
-                break;
-            case 6:
-                // String.valueOf turns a missing server message into the text "null" rather than
-                // throwing.
-                throw new ConsentRequestException(1, "Invalid response from server: ".concat(String.valueOf(this.response.errorMessage)));
-            case 7:
-                throw new ConsentRequestException(3, "Publisher misconfiguration: ".concat(String.valueOf(this.response.errorMessage)));
-            default:
-                throw new ConsentRequestException(1, "Invalid response from server.");
-        }
-        if (this.response.privacyOptionsRequirement == 0) {
-            throw null;
-        }
-        // Raw 2 means REQUIRED and 3 means NOT_REQUIRED; any other non-zero code is rejected as
-        // invalid.
-        switch (this.response.privacyOptionsRequirement - 1) {
-            case 1:
-                this.privacyOptionsStatus = com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                break;
-            case 2:
-                this.privacyOptionsStatus = com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
-                break;
-            default:
-                throw new ConsentRequestException(1, "Invalid response from server.");
-        }
+        return rawCode - 1;
+    }
+
+    final ConsentResult parse() throws ConsentRequestException {
+        this.status = mapConsentStatus();
+        this.privacyOptionsStatus = mapPrivacyOptionsStatus(this.response.privacyOptionsRequirement);
         ConsentServerResponse consentServerResponse = this.response;
         String clockId = consentServerResponse.clockId;
         // A clock is built only when the response carries a clock id; otherwise the result gets
@@ -78,23 +48,7 @@
         // Copying into a HashSet collapses duplicate keys before the logger receives them.
         logger.setTrackedKeys(new HashSet(list));
         for (ConsentEvent consentEvent : (List<ConsentEvent>) this.response.consentEvents) {
-            if (consentEvent.actionType == 0) {
-                throw null;
-            }
-            String action;
-            // Raw action 2 means "write" and 3 means "clear"; any other non-zero action is skipped
-            // without error.
-            switch (consentEvent.actionType - 1) {
-                case 1:
-                    action = "write";
-                    break;
-                case 2:
-                    action = "clear";
-                    break;
-                default:
-                    action = null;
-                    break;
-            }
+            String action = actionName(consentEvent.actionType);
             if (action != null) {
                 ClientHandle clientHandle = this.client;
                 ClientHandle.getEventStore(clientHandle).apply(action, consentEvent.payload, ClientHandle.getStoreContext(clientHandle));
@@ -102,4 +56,54 @@
         }
         return new ConsentResult(this.status, this.privacyOptionsStatus, clock, null);
     }
+
+    private int mapConsentStatus() throws ConsentRequestException {
+        // Raw codes 2 to 4 give status 3, 5 gives 2 and 6 gives 1; for example 5 becomes case 4
+        // and returns 2. Code 7 is an invalid response, 8 is a publisher misconfiguration, and
+        // any other code fails.
+        switch (ordinal(this.response.consentStatus)) {
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            case 6:
+                // String.valueOf turns a missing server message into the text "null" rather than
+                // throwing.
+                throw new ConsentRequestException(1, "Invalid response from server: ".concat(String.valueOf(this.response.errorMessage)));
+            case 7:
+                throw new ConsentRequestException(3, "Publisher misconfiguration: ".concat(String.valueOf(this.response.errorMessage)));
+            default:
+                throw new ConsentRequestException(1, "Invalid response from server.");
+        }
+    }
+
+    private static com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus mapPrivacyOptionsStatus(int rawCode) throws ConsentRequestException {
+        // Raw 2 means REQUIRED and 3 means NOT_REQUIRED; any other non-zero code is rejected as
+        // invalid.
+        switch (ordinal(rawCode)) {
+            case 1:
+                return com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+            case 2:
+                return com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+            default:
+                throw new ConsentRequestException(1, "Invalid response from server.");
+        }
+    }
+
+    private static String actionName(int rawAction) {
+        // Raw action 2 means "write" and 3 means "clear"; any other non-zero action yields null,
+        // so the caller skips it without error.
+        switch (ordinal(rawAction)) {
+            case 1:
+                return "write";
+            case 2:
+                return "clear";
+            default:
+                return null;
+        }
+    }
 }
